When the address-book screen loads its outside users and its department people, a refusal from the server reaches the screen as the bare remark, whichever list it was for. A screen that loads both cannot tell the user which one failed.

Let a screen optionally supply its own name for each list. A refused load should then report that name, a colon and a space, then the remark, or just the name if the server sent no remark. Screens that supply no names must keep getting the remark exactly as today.

The presenter loads two lists, and both report a refusal the same way. When scode is anything other than 200, the outside-user callback calls view.error(res.getRemark()), and the department callback does exactly the same. The view receives only the server's remark. The comment above the second call admits the consequence: the call alone does not tell the view which list failed.

That matters because the two loads are independent. The class comment says they can be made in either order, so a screen may well have both outstanding at once. Suppose the department load is refused with the remark "no permission" while the outside users arrive normally. Today the view gets "no permission" and nothing else. It could try to work out the culprit from which success method has not been called yet, but that guess breaks as soon as the other reply is merely slow.

The cleanest signal might seem to be a separate error method per list on the view, or an extra argument on error. Both mean changing AddressContactContract, and every implementer of its View would have to follow. I would rather keep this inside the presenter, which already knows at each failure point which list it was loading. The text passed to view.error is the one channel that exists, so I put the distinction there.

The wording should not be mine to choose, though. If I hard-code names for the two lists, I fix their language and tone for every screen, and I change the text existing screens receive. So the names come in at construction, as plain strings the screen has already resolved however it likes, through a second constructor taking outsideUserLabel and addressContactLabel. The two-argument constructor stays and delegates with null for both. AddressContactListActivity constructs the presenter with new AddressContactPresenter(this,this), so it still compiles and still gets unlabelled remarks.

Construction order deserves some care. The present constructor stores the context and the view, then calls view.setPresenter(this), which hands out the presenter before the constructor returns. A view could in principle start a load from inside setPresenter, so both labels have to be assigned before that call. Delegating from the old constructor keeps a single path, and setPresenter still runs once per presenter. I make the label fields final because nothing should change them later, which also keeps the class comment honest: the calls then share the labels as well as the view and context, but nothing that depends on the order of calls.

The composition belongs in one small private method, labelRemark, since both callbacks need the same rule. With no label, meaning null or empty, it returns the remark untouched, including a null one, so an unlabelled presenter passes on whatever it passes today. With a label and a real remark it joins them with a colon and a space. With a label and a remark that is null or only whitespace, it returns the label alone, because "Colleagues: null" or a dangling colon would be worse than the name by itself. Each label is judged separately, so a screen may name one list and leave the other bare.

Take a screen that passes "Friends" and "Colleagues", and a department reply whose scode is 500 and whose remark is "no permission". The present lines give view.error the string "no permission"; the new ones give it "Colleagues: no permission". If the same reply carries no remark, the present lines pass null, and the new ones pass "Colleagues". A presenter built with the two-argument constructor passes "no permission" and null respectively, as it does now. A reply with scode 200 never touches the labels, since the success branch is left alone.

There is a limit I accept. The labels apply only where a parsed reply carries a code other than 200. A request that fails before that point, such as a dropped connection, is probably handled by the base callback, and whether it reaches the view at all would have to be checked there. Naming the list in that case would be a separate piece of work, so the constructor's comment speaks of refusals by the server and promises nothing broader. I also have to correct the two comments that would otherwise go stale, the class description and the remark above the second error call.

Tests should pin the text the view receives for a non-200 reply to each load: with both labels set, with only one set, and with none. The unlabelled case should assert the exact remark, null included, because that is the compatibility promise. A labelled reply with a null remark and one with a blank remark should each yield the label alone. It is also worth checking that the two labels are not crossed, since both are strings and swapping them would still compile.

@@ -2,8 +2,9 @@
  * Loads two contact lists for an address-book screen: outside users, and the people related to one
  * department oid. Each method posts a request through OkHttpUtils and parses the reply with Gson
  * into its own response class. When scode is 200, the list goes to the matching view method; any
- * other code goes to the shared view.error with the server remark. The two calls share no state
- * beyond the view and context, so they can be made in either order.
+ * other code goes to the shared view.error with the server remark, led by the label of that list if
+ * the screen supplied one. The two calls share no state beyond the view, the context and the labels,
+ * none of which changes after construction, so they can be made in either order.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -20,16 +21,48 @@
 public class AddressContactPresenter implements AddressContactContract.Presenter {
     private Context context;
     private AddressContactContract.View view;
+    // The screen's own names for the two lists. Null or empty means that the server remark goes to
+    // the view without a label.
+    private final String outsideUserLabel;
+    private final String addressContactLabel;
 
     public AddressContactPresenter(Context context, AddressContactContract.View view) {
+        this(context, view, null, null);
+    }
+
+    /**
+     * Creates a presenter that names the list in the error text when the server refuses a load.
+     *
+     * @param outsideUserLabel    name for the outside users, or null to pass the bare remark
+     * @param addressContactLabel name for the department people, or null to pass the bare remark
+     */
+    public AddressContactPresenter(Context context, AddressContactContract.View view,
+                                   String outsideUserLabel, String addressContactLabel) {
         this.context = context;
         this.view = view;
+        // The labels are set before the view gets the presenter, as it may start a load at once.
+        this.outsideUserLabel = outsideUserLabel;
+        this.addressContactLabel = addressContactLabel;
         view.setPresenter(this);
     }
 
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Builds the text for view.error. Without a label the remark is returned as it is, null
+     * included. With a label the remark follows it, or the label stands alone if there is no remark.
+     */
+    private String labelRemark(String label, String remark) {
+        if (label == null || label.isEmpty()) {
+            return remark;
+        }
+        if (remark == null || remark.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + remark;
     }
 
     @Override
@@ -49,7 +82,7 @@
                             // The friend list is passed on exactly as Gson parsed it.
                             view.onOutsideUser(res.getFriendList());
                         } else {
-                            view.error(res.getRemark());
+                            view.error(labelRemark(outsideUserLabel, res.getRemark()));
                         }
                     }
                 });
@@ -75,9 +108,9 @@
                         if (res.getScode() == 200) {
                             view.onAddressContact(res.getResults());
                         } else {
-                            // Both methods report failure through the same view.error, so the call
-                            // alone does not tell the view which list failed.
-                            view.error(res.getRemark());
+                            // Both methods report failure through the same view.error, so only the
+                            // label, if the screen gave one, tells which list failed.
+                            view.error(labelRemark(addressContactLabel, res.getRemark()));
                         }
                     }
                 });
